The GL helpers cover error checks, program building and setting parameters on a texture that is already bound, but nothing for creating textures or render-to-texture targets. The renderer has to generate textures, allocate their storage and attach them to framebuffers by hand. Nothing confirms that the framebuffer is complete, so a bad attachment only shows up as black or garbage output. Setting up a render target should be as safe as building a program: an incomplete framebuffer is reported and comes back as 0, and the framebuffer binding that was in place is left alone. Existing calls must keep working exactly as now.

Today the helper class does three GL jobs. `checkGlError` drains the error flags, `createProgram` builds and links a program and returns 0 on failure, and `setTextureParameters` sets linear filtering and clamp-to-edge on whatever is bound to `GL_TEXTURE_2D`. That last method assumes someone else has already generated and bound the texture. The renderer calls it and then checks errors under labels like "loadExtraTexture()" and "setupRenderToTexture". So it probably generates textures, allocates storage and wires up framebuffers itself.

The gap is the render-to-texture path. A framebuffer whose color attachment has no storage, or has an unsupported format, is incomplete. Drawing into it does not raise anything that `checkGlError` would catch at setup time. The draw calls fail or do nothing, and the output is black. Nothing in these helpers ever calls `glCheckFramebufferStatus`, so the one reliable signal is thrown away. Program building already handles the matching problem: it checks `GL_LINK_STATUS`, logs the info log, deletes the object and returns 0. Render targets deserve the same treatment.

I want three pieces that follow the file's existing convention of logging and returning 0 instead of throwing. The first, `createTexture(int target)`, generates a name, binds it and applies the parameters. The second, `createRenderTexture(width, height)`, builds on that and allocates RGBA storage with null pixels, so the texture can serve as a color attachment. The third, `createFramebuffer(texture)`, generates a framebuffer, attaches the texture as `GL_COLOR_ATTACHMENT0`, checks completeness, and returns the name or 0. Keeping the 0-on-failure contract means callers check results the same way they already do for `createProgram`.

`createTexture` takes a target so it can reuse the parameter setup. For that, `setTextureParameters` needs a form that takes the target too. I keep the no-argument method and have it delegate with `GL_TEXTURE_2D`. Existing callers then issue exactly the same four `glTexParameteri` calls on the same target as before. The comment about texture completeness in GLES 2 moves into the target-taking method, where it is still true. Linear, non-mipmap filtering and clamp-to-edge are also settings that external textures accept, so the parameterised form is not limited to 2D.

One alternative is a single method that creates both the texture and the framebuffer and returns them together. That needs a holder type or an int array, and it hides the texture the caller must later sample from and delete. Separate calls keep each GL object's lifetime with the caller. They also let one texture be attached to a framebuffer created later. Deleting stays a plain `glDeleteTextures` or `glDeleteFramebuffers` call, which needs no wrapper.

Binding state needs care. `createTexture` leaves the new texture bound. That is deliberate, because `setTextureParameters` acts on the bound texture and `glTexImage2D` in `createRenderTexture` needs it bound as well. The javadoc says so. For the framebuffer, I do not simply bind 0 at the end: a caller might be in the middle of rendering into another framebuffer. Instead I read `GL_FRAMEBUFFER_BINDING` first and restore that value right after the status check. The restore happens before the failure branch, so it holds on both paths.

Now the edge cases. A non-positive width or height would make `glTexImage2D` raise `GL_INVALID_VALUE` and leave a texture with no storage. So `createRenderTexture(0, 720)` logs "Invalid render texture size 0x720" and returns 0 without generating anything. A size beyond the driver's maximum still produces a GL error, which `checkGlError("createRenderTexture")` logs. That texture then fails the completeness check in `createFramebuffer`, so the failure still surfaces as a 0. If `glGenTextures` or `glGenFramebuffers` leaves the name at 0, I log and return 0 before binding. Attaching to framebuffer 0 would be an invalid operation, and its completeness check would wrongly pass because the default framebuffer is complete.

Take an example. With a complete setup, `createRenderTexture(1280, 720)` returns a nonzero name. Passing it to `createFramebuffer` returns another nonzero name, and the framebuffer bound before the call, say 0, is bound again. Now suppose a caller passes a texture that was generated but never given storage. The status is `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. The helper logs "Framebuffer not complete: 0x8cd6", deletes the framebuffer and returns 0. Today the same mistake in hand-written setup goes silent until the frame renders black.

I also correct the comments that describe the class. The header comment lists what each helper does and tells callers to check for a 0 program. It now also mentions the texture and framebuffer helpers and the 0 results they can return. The class javadoc names textures and framebuffers alongside error checks and programs. Nothing else changes. `checkGlError`, `createProgram`, `loadShader` and `printMatrix` keep their behavior and messages, and every existing call still compiles against the same signatures.

A test on a device with a real context should check several things. `setTextureParameters()` still leaves the same four parameters on the bound 2D texture. `createRenderTexture` rejects zero and negative sizes with 0. A texture from `createRenderTexture` yields a complete framebuffer, and one without storage yields 0. The framebuffer binding read before `createFramebuffer` equals the one read after, on both the success and the failure path. Finally, no GL error is left pending after a successful creation.

@@ -1,15 +1,16 @@
 /*
  * Holds helpers that are called on a thread with a current GL context. checkGlError drains and
  * logs GL error flags, createProgram builds a shader program through loadShader,
- * setTextureParameters configures the bound texture and printMatrix logs a matrix. Failures are
- * logged rather than thrown, so callers must check for a 0 program.
+ * setTextureParameters configures the bound texture, createTexture, createRenderTexture and
+ * createFramebuffer set up render-to-texture targets, and printMatrix logs a matrix. Failures are
+ * logged rather than thrown, so callers must check for a 0 program, texture or framebuffer.
  */
 package com.google.android.exoplayer2.a;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
-/** Static GL helpers of the renderer: error checks, program building, texture setup. */
+/** Static GL helpers of the renderer: error checks, programs, textures and framebuffers. */
 public final class GlUtil {
 
     private static final String TAG = "GlUtil";
@@ -73,12 +74,84 @@
 
     /** Linear filtering and clamp to edge for the bound GL_TEXTURE_2D (no mipmaps needed). */
     public static void setTextureParameters() {
+        setTextureParameters(GLES20.GL_TEXTURE_2D);
+    }
+
+    /** Linear filtering and clamp to edge for the texture bound to target (no mipmaps needed). */
+    public static void setTextureParameters(int target) {
         // A linear, non-mipmap min filter and clamp to edge keep a texture without mipmaps
         // complete in GLES 2, even a non-power-of-two one; otherwise it samples as black.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Generates a texture, binds it to target and applies setTextureParameters. The texture stays
+     * bound. Returns the texture name, or 0 (logged) on failure.
+     */
+    public static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e(TAG, "Could not generate texture");
+            checkGlError("createTexture");
+            return 0;
+        }
+        GLES20.glBindTexture(target, textures[0]);
+        setTextureParameters(target);
+        checkGlError("createTexture");
+        return textures[0];
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D of width x height with RGBA storage and no initial pixels, ready to be
+     * attached to a framebuffer. The texture stays bound. Returns 0 (logged) on failure.
+     */
+    public static int createRenderTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid render texture size " + width + "x" + height);
+            return 0;
+        }
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        if (texture == 0) {
+            return 0;
+        }
+        // Null pixels allocate the storage only; the contents stay undefined until rendered to.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("createRenderTexture");
+        return texture;
+    }
+
+    /**
+     * Creates a framebuffer with the GL_TEXTURE_2D texture as its color attachment. The framebuffer
+     * binding in place before the call is restored. Returns the framebuffer name, or 0 (logged) when
+     * it cannot be generated or is not complete.
+     */
+    public static int createFramebuffer(int texture) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        if (framebuffers[0] == 0) {
+            Log.e(TAG, "Could not generate framebuffer");
+            checkGlError("createFramebuffer");
+            return 0;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer not complete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        checkGlError("createFramebuffer");
+        return framebuffers[0];
     }
 
     /** Logs a column-major 4x4 matrix row by row. */
